The response cache keeps every downloaded body under the app's cache folder and never removes anything. The folder grows with every new URL the app fetches. The only thing that limits it is Android clearing app caches when storage runs low. The only expiry is the optional per-request maximum age, and that only marks entries stale; it never deletes them.

Apps should be able to cap the cache at a total size in bytes, both when installing it and later. Once the cap is exceeded, the oldest-written entries should be dropped. Apps should also be able to read the current size, so they can choose a sensible cap. Existing callers must keep today's unbounded behaviour.

The cache class decides two things for its base class. The first overload of `a` turns a URI into a file in `[cache]/filecache`, named after the MD5 hex of the URI. The second overload decides whether an existing file is stale. When the cookie is a `Long`, it compares `System.currentTimeMillis() - cacheFile.lastModified()` against that age; otherwise it defers to the base rule. Nothing in the class ever deletes a file. A stale entry may be rewritten when the same URI is fetched again, but entries for URLs that are never requested again stay on disk forever.

For an app that fetches many distinct resources, such as images or API pages with query strings, this is unbounded growth. Nearly every distinct URI adds a new file, because the file name is derived from the whole URI. The class's own job is to own that folder, so bounding the folder belongs here and not in the callers. Both known call sites install the cache with `FileCache.install(...)` and wrap handlers with a `null` cookie. They have no hook to clean up after themselves today.

My plan is a size limit in bytes on the instance, held in a volatile field `maxSize`. A public constant `UNLIMITED` (0) means "never trim". `FileCache(Context)` chains to a new `FileCache(Context, long)` with `UNLIMITED`, and `install(Context)` delegates to a new `install(Context, long)` with `UNLIMITED`. That way the existing constructor and `install` calls behave exactly as they do now. Public `getMaxSize` and `setMaxSize` allow changing the limit after installation. `setMaxSize` rejects negative values with an `IllegalArgumentException`, because a negative cap has no meaning. A public `getSize` sums the lengths of the files in the folder, so an app can report usage or pick a limit.

When an instance is already installed, `install(Context, long)` keeps the existing behaviour: it logs that the cache is already installed and does not replace it. It also does not silently change that instance's limit. I document that `setMaxSize` on the installed instance is the way to change it. The branch that installs a new cache simply passes `maxSize` to the new constructor. The branch for a foreign `ResponseCache` is untouched.

The harder question is when to trim. The class never sees the moment a body is written, because that happens in the base class, probably after `a(URI, ...)` returns a location. The one call I control that runs on every cached request is the URI-to-file mapping. So I trim there, just before returning the file. At that point the files written by earlier requests are complete on disk and count toward the total. The file for the current URI is passed in as the one to keep, so trimming never throws away the entry the caller is about to read or overwrite.

Two alternatives come to mind. One is trimming only once, in `install`. That bounds the folder at startup, but it can grow without limit during a long session, so it does not meet the need. The other is a background thread or timer. That adds lifecycle handling the class has none of, and Android would tear it down unpredictably. Trimming inline on the request thread is simple, and it only costs anything when a limit is set, because `trim` returns immediately for `UNLIMITED`.

For the eviction order, I use the files' modification time, oldest first. This is deliberate. The max-age check already treats `lastModified()` as the write time of the entry. If I touched files on read to get true LRU ordering, every read would make the entry look freshly written, and the maximum-age rule would stop working. Ordering by write time therefore matches the existing expiry semantics. The result is closer to FIFO than LRU, and I say so in the class comment.

Sorting needs care. Another thread may be writing into the folder while I sort. If the comparator read `lastModified()` live, the timestamps could change mid-sort, and Java's sort can then throw because the comparator violates its contract. So `trim` first snapshots each file's length and modification time into a small `CacheEntry` object, which implements `Comparable`. It sorts those snapshots with `Arrays.sort`, which is the only new import. I compare the longs by hand rather than with `Long.compare`, so the code stays usable on older Android API levels.

`trim` is `synchronized` on the instance, so two requests do not scan and delete at the same time and subtract the same lengths twice. It skips anything that is not a plain file. It reduces the running total only when `delete()` actually succeeds. If a file vanished between listing and deletion, the total simply stays higher and the loop moves on to the next candidate. If `listFiles()` returns null because the folder does not exist yet, there is nothing to trim.

Here is an example with the limit set to 1,000,000 bytes. The folder holds three files of 400,000, 400,000 and 300,000 bytes, written in that order, and a request arrives for a fourth URI. Under the present lines, the 1,100,000 bytes stay and the new body is added on top. Under the new lines, the total of 1,100,000 is above the limit, so the oldest 400,000-byte file is deleted and the loop stops at 700,000. With the default `UNLIMITED`, the same folder is left alone, which is exactly what the two existing call sites get today.

There are some edge cases. If the limit is smaller than a single entry, the loop deletes every other file but keeps the current one, so the total can remain above the limit. That is acceptable because the entry being served must survive. A file that another request is still streaming could be deleted. On Android's filesystem an already-open descriptor keeps working, so that request probably still completes; only the cached copy is lost. Whether the base class reopens the file by name later still has to be checked. Each trim lists the folder and stats every file. For a folder of a few hundred entries that is cheap, and it only happens when a limit is set.

The file-name scheme stays as it is. Changing the hashing would orphan every file already on disk. The size limit keeps working regardless of how names are derived.

The class comment and the constructor and `install` docs get updated to describe the limit and the unbounded default. The existing comment on the max-age check remains true, since it still measures from the file's last modification and still defers to the superclass otherwise.

A test should pin down several things. With `UNLIMITED`, no file is ever deleted. With a limit, the oldest files go first and deletion stops as soon as the total fits. The file for the requested URI is never deleted, even when it alone exceeds the limit. `setMaxSize(-1)` throws. `getSize` matches the sum of the file lengths. After `install(context, n)` with a cache already installed, the existing instance and its limit are unchanged.

@@ -15,6 +15,7 @@
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -23,6 +24,13 @@
  * The cache is stored in the application's cache folder in
  * <tt>[cache]/filecache</tt>.
  * </p>
+ * <p>
+ * By default the folder grows without bound. A maximum size in bytes can be
+ * given to the constructor, to {@link #install(Context, long)} or to
+ * {@link #setMaxSize(long)}; once the files in the folder exceed it, the files
+ * with the oldest modification time are deleted until the total fits again.
+ * Reads do not touch files, so the order is by write time, not by last use.
+ * </p>
  * Use <tt>adb shell ls -l /data/data/[unique apk id]/cache/filecache</tt> to
  * list the files.
  */
@@ -30,7 +38,13 @@
 
   private static final String logTag = FileCache.class.getSimpleName();
 
+  /** Maximum size value meaning that the cache folder is never trimmed. */
+  public static final long UNLIMITED = 0L;
+
   private Context context;
+
+  /** Maximum total size of the cache folder in bytes, or {@link #UNLIMITED}. */
+  private volatile long maxSize;
 
   /**
    * Creates a new cache instance that stores its files in subfolder named
@@ -47,7 +61,40 @@
    *            The context
    */
   public FileCache(Context c) {
+    this(c, UNLIMITED);
+  }
+
+  /**
+   * Creates a new cache instance that stores its files in subfolder named
+   * &quot;filecache&quot; and keeps that folder within the given size.
+   *
+   * @param c
+   *            The context
+   * @param maxSize
+   *            The maximum total size of the cached files in bytes, or
+   *            {@link #UNLIMITED}
+   */
+  public FileCache(Context c, long maxSize) {
     context = c;
+    setMaxSize(maxSize);
+  }
+
+  /**
+   * Returns the maximum total size of the cache folder in bytes, or {@link #UNLIMITED}.
+   */
+  public long getMaxSize() {
+    return maxSize;
+  }
+
+  /**
+   * Sets the maximum total size of the cache folder in bytes, or {@link #UNLIMITED}.
+   * The limit is applied with the next request that goes through the cache.
+   */
+  public void setMaxSize(long maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+    }
+    this.maxSize = maxSize;
   }
 
   /**
@@ -58,13 +105,25 @@
    * @param context The context
    */
   public static void install(Context context) {
+    install(context, UNLIMITED);
+  }
+
+  /**
+   * Installs a new cache instance limited to the given size, as the default
+   * ResponseCache unless a ResponseCache has already been installed. An
+   * installed FileCache keeps its own limit; use {@link #setMaxSize(long)} on it.
+   *
+   * @param context The context
+   * @param maxSize The maximum total size in bytes, or {@link #UNLIMITED}
+   */
+  public static void install(Context context, long maxSize) {
     // Only a null default gets replaced, so an existing cache of another type stays in place.
     ResponseCache current = ResponseCache.getDefault();
 
     if ( current instanceof FileCache )
       Log.d(logTag, "Cache has already been installed.");
     else if ( current == null ) {
-      FileCache cache = new FileCache(context);
+      FileCache cache = new FileCache(context, maxSize);
       ResponseCache.setDefault(cache);
     }
     else {
@@ -116,6 +175,20 @@
     };
   }
 
+  /**
+   * Returns the total size in bytes of the files currently in the cache folder.
+   */
+  public long getSize() {
+    File[] files = getCacheFolder(context).listFiles();
+    long total = 0;
+    if (files != null) {
+      for (File f : files) {
+        total += f.length();
+      }
+    }
+    return total;
+  }
+
   private static File getCacheFolder(Context context) {
     File cacheRoot = context.getCacheDir();
     return new File(cacheRoot, "filecache");
@@ -140,11 +213,68 @@
       }
       String filename = hashBuffer.toString();
 
-      return new File(root, filename);
+      File cacheFile = new File(root, filename);
+      // Trimming happens here, before the entry is used, so that files written by earlier
+      // requests count towards the limit; the entry for this URI itself is kept.
+      trim(root, cacheFile);
+      return cacheFile;
     } catch(NoSuchAlgorithmException e) {
       throw new RuntimeException( e );
     } catch(UnsupportedEncodingException e) {
       throw new RuntimeException( e );
+    }
+  }
+
+  /**
+   * Deletes the files with the oldest modification time until the folder fits
+   * within {@link #getMaxSize()}, never deleting <tt>keep</tt>.
+   */
+  private synchronized void trim(File root, File keep) {
+    long limit = maxSize;
+    if (limit == UNLIMITED) {
+      return;
+    }
+    File[] files = root.listFiles();
+    if (files == null) {
+      return;
+    }
+    // Lengths and times are read once, so concurrent writes cannot change them during the sort.
+    CacheEntry[] entries = new CacheEntry[files.length];
+    long total = 0;
+    for (int i = 0; i < files.length; i++) {
+      entries[i] = new CacheEntry(files[i]);
+      total += entries[i].length;
+    }
+    if (total <= limit) {
+      return;
+    }
+    Arrays.sort(entries);
+    for (int i = 0; i < entries.length && total > limit; i++) {
+      CacheEntry entry = entries[i];
+      if (entry.file.equals(keep) || !entry.file.isFile()) {
+        continue;
+      }
+      if (entry.file.delete()) {
+        total -= entry.length;
+      }
+    }
+  }
+
+  /** A cache file with its length and modification time, ordered oldest first. */
+  private static final class CacheEntry implements Comparable<CacheEntry> {
+    final File file;
+    final long length;
+    final long modified;
+
+    CacheEntry(File file) {
+      this.file = file;
+      this.length = file.length();
+      this.modified = file.lastModified();
+    }
+
+    @Override
+    public int compareTo(CacheEntry other) {
+      return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
     }
   }
 
